The Instagram editor test crams opening, the background cycle, fit mode, the frame ratio, dragging, pinching, export and cancel into one method. Each step inherits the state the earlier ones left. The first failing assertion hides every later one, and the fit check only works because of an unexplained fourth background press. Split the coverage so that each control has its own test, starting from a freshly opened editor with any needed state set up explicitly. Every existing check must be kept. Where cheap, also pin down that a drag does not resize the photo, that the exported frame carries the chosen background, and that Cancel leaves the editor on its own.

Today the file has two tests. One of them, editorFramesThePhotoThenExportsAndSharesToInstagram, is a long chain. It opens the editor and checks the square frame and the blurred bar. It presses the background button four times and the fit button twice, switches the ratio, drags with one finger and spreads with two. Then it fakes an installed Instagram package, confirms, inspects the ACTION_SEND intent and the exported bitmap, and finally cancels back to the camera. Every assertion after the first few depends on the exact sequence of presses before it.

That coupling causes three problems. First, a failure early in the chain, such as the black background step, stops JUnit before the drag, pinch and export checks ever run. One regression then looks like a single broken test, and nobody learns whether export still works. Second, the test name describes only the ends of the story, so a failure report says little about which control broke. Third, some setup is cryptic. The comment above the fourth background press has to explain that white comes back, but only becomes visible after the second fit-mode press. That press exists only because the fit check needs a white bar to tell the photo from the background.

I want one test per behaviour, each starting with activity = PhotoPreviewFragmentTest.openCamera(null) and openEditor(). The second existing test already works this way: it reopens the camera, opens the editor and presses back. So every new test can rely on the same fresh start without new infrastructure.

The opening checks stay together under a clearer name. The editor is shown as "InstagramAdjust", it is the child of preview_view, it is square, and with the default background the left edge reads reddish. The background cycle becomes its own test and keeps the white, black, reddish sequence. It also gains an explicit assertion that a fourth press shows white again. The old test implied this but checked it only indirectly, after two fit presses.

The fit-mode test needs a white bar to be meaningful. From the blurred default, a covered edge and a fitted edge both read reddish. So it presses the background button once, asserts white, and then expects reddish after the first fit press and white after the second. One press instead of four reaches the same background, because the cycle test itself asserts that the cycle has period three. These are the same fit assertions as before, now with their precondition stated where it is used.

The ratio test presses btn_ratio_mode on a default editor and keeps the 1.25 height-to-width check on preview_view. It also asserts that the editor is still that view's child after the resize. The drag and spread code later touches the same editor reference, so the old chain already assumed this.

Drag, spread and export are where I have to be careful about preconditions. In the old chain they ran with a white background, the photo fitted after two fit presses, and the 4:5 frame. I do not want to find out whether the drag is clamped differently in the square frame, or whether the export centre stays red under another fit state. So I add a small helper, openFramedEditor. It calls openEditor and then presses background once, fit twice and ratio once, which reproduces that state. A helper is better than copying the four clicks into three tests. It also gives that state a name the file header can point to. The activity field's comment lists the helpers that dereference it, so the new helper joins that list.

The drag test keeps the 60 px move from x 100 to x 160 and the requirement that the content centre moves by more than 30 px. I also read the content width before the drag, which the old chain did for the pinch. That lets me assert that the width stays within 1 px after the drag. A drag that also rescales would be a bug the old test could not see. The width comparison uses JUnit's float assertEquals with a delta of 1f.

The spread test repeats the gesture exactly. The fingers go down at x 10 and x 310 on y 200 and end at x -90 and x 410, a spread from 300 to 500 px, about 1.67. The requirement is still that the content width exceeds 1.2 times its starting value. It no longer runs after the drag. The spread ratio does not depend on where the photo sat before, so this does not weaken the check. It only removes an accidental dependency.

The export test starts from openFramedEditor, registers com.instagram.android, confirms and waits for a started activity. It then keeps all the old checks: ACTION_SEND, the package, the parent directory being the public Pictures folder, the 1.25 ratio and a reddish centre pixel. It still presses cancel at the end and waits for "CameraPreview", so the cancel-after-export path stays covered.

I add one check to the export. In the framed state the background is white and the photo is fitted. A 3:4 photo fitted into a 4:5 frame is limited by height, so bars remain at the sides. For an export 1080 wide and 1350 high, the photo is 1012.5 px wide and each bar is about 33 px. Sampling x = 1 at half the height therefore lands in the bar. Under the current test that pixel is never looked at, so an export that dropped the chosen background and left, say, black or transparent bars would pass. With the new check, a bar pixel must be opaque with every channel above 240. A new whitish helper sits next to reddish and leaves room for JPEG loss the same way reddish does. I keep it separate from reddish instead of generalising reddish, because reddish deliberately ignores blue and its bounds are tuned for the blurred red bar.

Cancel also gets a standalone test: open the editor, press btn_cancel, wait for "CameraPreview" and assert it. The back test covers the system back path, but until now Cancel was only exercised after a share had already started another activity. If Cancel stopped working on an editor that had not yet exported, nothing would catch it.

The file's opening comment describes "the main test" and "a second test". That is false once the chain is split, so it becomes a short map of the per-control tests and mentions that drag, spread and export start from the framed state. The sentence about each test setting the activity field before any helper runs stays true, because every new test does that first. The leftEdge, touch, click and openEditor helpers keep their behaviour.

For a concrete comparison, take a regression where the second background press shows dark grey instead of black. Today assertEquals(Color.BLACK, leftEdge()) fails and the fit, ratio, drag, spread, export and cancel checks never execute. After the split, only backgroundButtonCyclesWhiteBlackAndBlur fails and the other eight tests still report on their own controls. Now take an export that paints its bars black. Today every assertion passes, because only the centre pixel is sampled. After the change, whitish(picture.getPixel(1, height / 2)) fails in the export test, while the editor-side background tests still pass, which points straight at the export path.

@@ -2,10 +2,11 @@
  * Drives the 3:4 photo editor end to end in a Robolectric activity. openEditor captures a photo
  * through PhotoPreviewFragmentTest, overwrites the cached JPEG with solid red and presses the
  * Instagram button. The tests then read colours back by drawing the preview view into a bitmap.
- * The main test cycles background and fit modes, switches the frame ratio, drags and pinches with
- * synthetic MotionEvents, and checks the exported file and the ACTION_SEND intent; a second test
- * checks that back leaves the editor. Each test sets the activity field before any helper runs,
- * since every helper reads it.
+ * Each control has its own test: the square frame on opening, the background cycle, the fit mode,
+ * the frame ratio, a one-finger drag and a two-finger spread with synthetic MotionEvents, the
+ * exported file with its ACTION_SEND intent, and leaving the editor by cancel and by back. The
+ * drag, spread and export tests start from openFramedEditor's white-backed 4:5 frame, the state
+ * they need. Each test sets the activity field before any helper runs, since every helper reads it.
  */
 package com.zaldezo.selfiecamera.camera.fragment;
 
@@ -50,8 +51,8 @@
 public class InstagramAdjustFragmentTest {
 
     /**
-     * Set at the start of each test; openEditor, click and leftEdge all dereference it, so calling
-     * them before that throws a NullPointerException.
+     * Set at the start of each test; openEditor, openFramedEditor, click and leftEdge all
+     * dereference it, so calling them before that throws a NullPointerException.
      */
     private CameraActivity activity;
 
@@ -77,6 +78,19 @@
         return activity.findViewById(R.id.image_edit_preview);
     }
 
+    /**
+     * Opens the editor and brings it to the state the drag, spread and export tests start from: a
+     * white background, the photo fitted again after two fit-mode presses, and the 4:5 frame.
+     */
+    private ItemEditorView openFramedEditor() throws Exception {
+        ItemEditorView editor = openEditor();
+        click(R.id.btn_bg_mode);
+        click(R.id.btn_fit_mode);
+        click(R.id.btn_fit_mode);
+        click(R.id.btn_ratio_mode);
+        return editor;
+    }
+
     private ImageItem image() {
         return (ImageItem) ItemHolder.getInstance().getImageItem();
     }
@@ -107,6 +121,12 @@
         // Accepts only opaque colours with red above 200 and green below 80, leaving room for JPEG
         // loss and blur; blue is not checked.
         return Color.alpha(color) == 255 && Color.red(color) > 200 && Color.green(color) < 80;
+    }
+
+    private static boolean whitish(int color) {
+        // Accepts only opaque colours with every channel above 240, leaving room for JPEG loss.
+        return Color.alpha(color) == 255 && Color.red(color) > 240 && Color.green(color) > 240
+                && Color.blue(color) > 240;
     }
 
     private static void touch(View view, long down, int action, float... xy) {
@@ -133,7 +153,7 @@
     }
 
     @Test
-    public void editorFramesThePhotoThenExportsAndSharesToInstagram() throws Exception {
+    public void editorFramesTheThreeByFourPhotoInASquare() throws Exception {
         activity = PhotoPreviewFragmentTest.openCamera(null);
         ItemEditorView editor = openEditor();
         assertTrue(PhotoPreviewFragmentTest.shown(activity, "InstagramAdjust"));
@@ -142,6 +162,12 @@
         assertEquals(editor.getWidth(), editor.getHeight());
         // With the default background the bar shows the red photo blurred, so it reads as reddish.
         assertTrue(reddish(leftEdge()));
+    }
+
+    @Test
+    public void backgroundButtonCyclesWhiteBlackAndBlur() throws Exception {
+        activity = PhotoPreviewFragmentTest.openCamera(null);
+        openEditor();
         // Each press advances the background one step, which the assertions expect to run white,
         // then black, then blurred again.
         click(R.id.btn_bg_mode);
@@ -150,20 +176,44 @@
         assertEquals(Color.BLACK, leftEdge());
         click(R.id.btn_bg_mode);
         assertTrue(reddish(leftEdge()));
-        // A fourth press brings white back; it only becomes visible after the second fit-mode
-        // press, because the first makes the photo cover the bar and the edge reads red.
-        click(R.id.btn_bg_mode);
+        // A fourth press starts the cycle again with white.
+        click(R.id.btn_bg_mode);
+        assertEquals(Color.WHITE, leftEdge());
+    }
+
+    @Test
+    public void fitButtonCoversTheBarThenFitsThePhotoAgain() throws Exception {
+        activity = PhotoPreviewFragmentTest.openCamera(null);
+        openEditor();
+        // A white background tells the bar apart from the red photo; from the blurred default both
+        // fit states would read reddish.
+        click(R.id.btn_bg_mode);
+        assertEquals(Color.WHITE, leftEdge());
+        // The first press makes the photo cover the bar, so the edge reads red; the second fits it
+        // again and the white bar returns.
         click(R.id.btn_fit_mode);
         assertTrue(reddish(leftEdge()));
         click(R.id.btn_fit_mode);
         assertEquals(Color.WHITE, leftEdge());
-
+    }
+
+    @Test
+    public void ratioButtonSwitchesTheFrameToFourByFive() throws Exception {
+        activity = PhotoPreviewFragmentTest.openCamera(null);
+        ItemEditorView editor = openEditor();
         // After the ratio press the frame is expected at height/width 1.25, for example 1080 wide
         // and 1350 high.
         click(R.id.btn_ratio_mode);
         View frame = activity.findViewById(R.id.preview_view);
         assertEquals(1.25, (double) frame.getHeight() / frame.getWidth(), 0.01);
-
+        // The editor stays the frame's child after the switch.
+        assertSame(editor.getParent(), frame);
+    }
+
+    @Test
+    public void oneFingerDragMovesThePhoto() throws Exception {
+        activity = PhotoPreviewFragmentTest.openCamera(null);
+        ItemEditorView editor = openFramedEditor();
         float x = image().getContentRect().centerX();
         float width = image().getContentRect().width();
         long down = SystemClock.uptimeMillis();
@@ -174,7 +224,16 @@
         touch(editor, down, MotionEvent.ACTION_MOVE, 160, 100);
         touch(editor, down, MotionEvent.ACTION_UP, 160, 100);
         assertTrue(image().getContentRect().centerX() > x + 30);
-        down = SystemClock.uptimeMillis();
+        // The drag only moves the photo; its width stays within 1 px of what it was.
+        assertEquals(width, image().getContentRect().width(), 1f);
+    }
+
+    @Test
+    public void twoFingerSpreadEnlargesThePhoto() throws Exception {
+        activity = PhotoPreviewFragmentTest.openCamera(null);
+        ItemEditorView editor = openFramedEditor();
+        float width = image().getContentRect().width();
+        long down = SystemClock.uptimeMillis();
         touch(editor, down, MotionEvent.ACTION_DOWN, 10, 200);
         // The pointer index shifted into the action marks index 1 as the finger going down; the
         // two fingers start 300 px apart.
@@ -186,7 +245,12 @@
         touch(editor, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -90, 200, 410, 200);
         touch(editor, down, MotionEvent.ACTION_UP, -90, 200);
         assertTrue(image().getContentRect().width() > width * 1.2f);
-
+    }
+
+    @Test
+    public void confirmExportsTheFrameAndSharesToInstagram() throws Exception {
+        activity = PhotoPreviewFragmentTest.openCamera(null);
+        openFramedEditor();
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Registering the package makes the package manager report it as installed, so Confirm
@@ -204,8 +268,21 @@
         Bitmap picture = BitmapFactory.decodeFile(exported.getPath());
         assertEquals(1.25, (double) picture.getHeight() / picture.getWidth(), 0.01);
         assertTrue(reddish(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+        // The 3:4 photo fitted into the 4:5 frame leaves bars at the sides, about 33 px each for a
+        // 1080 by 1350 export; the one pixel inside the left edge shows the chosen white background.
+        assertTrue(whitish(picture.getPixel(1, picture.getHeight() / 2)));
 
         // Cancel closes the editor; idleUntil waits for the camera screen before the final check.
+        click(R.id.btn_cancel);
+        AppLauncher.idleUntil(() -> PhotoPreviewFragmentTest.shown(activity, "CameraPreview"));
+        assertTrue(PhotoPreviewFragmentTest.shown(activity, "CameraPreview"));
+    }
+
+    @Test
+    public void cancelInTheEditorReturnsToTheCamera() throws Exception {
+        activity = PhotoPreviewFragmentTest.openCamera(null);
+        openEditor();
+        // Cancel before any export also closes the editor; idleUntil waits for the camera screen.
         click(R.id.btn_cancel);
         AppLauncher.idleUntil(() -> PhotoPreviewFragmentTest.shown(activity, "CameraPreview"));
         assertTrue(PhotoPreviewFragmentTest.shown(activity, "CameraPreview"));
